The ride time estimate in GetRouteDurationAction is hard to read and risky to change. The rule that picks a lead-in and takes off the lap segment is written out twice, once for distance and once for ascent, so a fix to one can easily miss the other. Names mislead as well: `leadinDistance` holds the lap segment, and parameters are shadowed by copies of themselves. Rework the estimate so that the rule exists once, each name says what it holds, and the rounding reads directly. The public signature and every returned duration must stay the same.

The estimate begins by packing its arguments into a `RouteDurationInput` called `input`. Once the total time is known, it copies twelve fields back into locals that have the same names as the parameters they came from. From then on, `ascentInMeters` means the local and not the parameter. The values are equal, so nothing is wrong today, but a reader has to check that before trusting any later expression.

The bigger cost is the duplicated rule. `defaultLeadinDistance` and `defaultLeadinAscent` go through the same chain of conditions: the route's own lead-in when `isPublicEventsOnly` is true, otherwise the default if it is above 0.0, otherwise the free ride value if it is above 0.0, otherwise 0.0. The lap segment follows the same pattern, with one copy for distance and one for ascent. The comment even says that the ascent choice follows the same rule, but only the reader's care keeps the two copies in step.

The names make this worse. `leadinDistance` and `leadinAscent` do not hold a lead-in at all. They hold the segment between the first and last LrCPs, and they are subtracted, while the real lead-in sits in `defaultLeadinDistance` even when it came from the route or from the free ride value. Someone who reads `distanceInMeters + defaultLeadinDistance - leadinDistance` could reasonably conclude that a lead-in is added and then removed again.

I want one private function, `adjustForLeadinAndLap`, that takes a route value, its three candidate lead-ins and its lap segment, and returns the adjusted value. Distance and ascent are both in meters and use the same two flags, so one function serves both. The lead-in choice becomes a `when` whose branches keep the present order, and that order matters: a public-events-only route must take its own lead-in even if that is 0.0 and a positive default exists.

The function takes the whole `input` only to read `isPublicEventsOnly` and `isSupportedLaps`, and it receives the measurements separately. I considered two thin functions, one for distance and one for ascent, each reading its own fields from `input`. They would still need a shared function underneath to avoid the duplication, so they would add a layer without removing anything. Passing the measurements directly keeps the choice of fields at the two call sites, where the two lists can be compared.

Most of those parameters are of type `Double`, so a swapped pair would compile without complaint. For that reason both calls name every measurement argument. With names such as `defaultLeadinInMeters = input.defaultLeadinAscentInMeters`, a distance passed where an ascent belongs stands out when the code is read, which a row of positional arguments would not offer.

Once the calls read from `input`, the twelve copied locals have no purpose and the shadowing goes with them. I keep the `RouteDurationInput` itself, because it now does something useful: it is the one source the calculation reads its route values from. The other direction, dropping it and using the parameters everywhere, would also end the shadowing, but it would leave the lead-in function with even more arguments.

The lap values are the only nullable measurements. The present code tests a local against null and then relies on the smart cast of that local. In the new function the nullable value arrives as the parameter `lapSegmentInMeters`, which Kotlin can smart cast just as safely, wherever `RouteDurationInput` is declared. A missing segment still counts as 0.0, and so does a segment that is present on a route without supported laps.

The rounding has a smaller version of the same problem. `rounded` and `rounding` are declared without values, assigned in each of three branches and multiplied at the end, so no single line shows what a band does. If each branch produces its own result, the band below 58 reads `round(durationInMinutes / 5.0) * 5.0`, and the whole `if` becomes the value of the surrounding block. The bounds 58 and 113 stay as they are, and so does the use of `ceil` in the top band, which means a long ride is still never rounded down.

Floating point order deserves a check, since results must not move. The present sum is the route value plus the lead-in, minus the lap segment, evaluated from left to right, and the new return expression keeps that order. In the rounding only the operands of one multiplication change places, and that gives the same `Double`. I leave the `* 60) / 60` on the truncated minutes alone. It looks redundant, but `Int` multiplication can overflow for absurdly large values, so removing it would not be strictly neutral.

Take an ascent of 100 m on a route that is not public-events-only, with a default lead-in of 20 m and a supported lap segment of 10 m. Today `defaultLeadinAscent` is 20.0 and `leadinAscent` is 10.0, so `modifiedAscent` is 110.0. In the new function `leadin` is 20.0 and `lapSegment` is 10.0, and the result is again 110.0. If the default were 0.0 and the free ride ascent 15 m, both versions would fall through to 15.0 and give 105.0.

For the rounding, 47 whole minutes give 9.4 when divided by 5.0, which rounds to 9.0 and yields 45.0, both through the two variables and through the direct expression. At 130 minutes the quotient with 30.0 is about 4.33, `ceil` makes it 5.0, and both forms yield 150.0. The guard for a zero `totalTime` or zero `powerWatts` still gives 0.0; it is only written as a literal instead of `0.toDouble()`. The outer result becomes `estimatedMinutes`, which separates it from the unrounded `durationInMinutes` inside the block and matches the field it fills.

Callers should notice nothing. `estimateRouteDuration` keeps its name, parameters and return type, and it stays on the object, which matters because the route and world loading code passes `GetRouteDurationAction` itself as a value while the route detail loader calls it directly. The new function is private, so it adds nothing to the public surface. Two comments do need new wording, since they describe the fields as being read back, which no longer happens.

A test should pin the behaviour through the public function, because that is what has to stay fixed. It should cover a public-events-only route with a zero lead-in and a positive default, the fall-through to the free ride value, and lap segments that are present, null, and present without lap support. Each case is worth running once where only distance varies and once where only ascent varies, as that would expose a mixed-up argument. For the rounding, inputs that land on 57, 58, 112 and 113 whole minutes should give 55.0, 60.0, 105.0 and 120.0.

@@ -1,7 +1,7 @@
 /*
  * Estimates a ride time in minutes from a route's distance and ascent and a rider's power over an
  * elapsed time, or passes the route's duration id through when there is no estimate. The arguments
- * are packed into a RouteDurationInput and read back. A lead-in distance and ascent are then added
+ * are packed into one RouteDurationInput for the estimate. A lead-in distance and ascent are added
  * and a lap segment subtracted. Climbing and distance times are summed, truncated to whole minutes
  * and rounded to steps of 5, 15 or 30 minutes by size. The returned RouteDuration has only one of
  * its two fields set.
@@ -45,8 +45,8 @@
         distanceBetweenFirstLastLrCPsInMeters: Double?,
         ascentBetweenFirstLastLrCPsInMeters: Double?,
     ): RouteDuration {
-        // Only the lap values and routeDurationId are nullable, so every other field the estimate
-        // reads back below is always present.
+        // The estimate takes its route values from this input. Only the lap values and
+        // routeDurationId are nullable, so every other field is always present.
         val input = RouteDurationInput(
             ascentInMeters,
             distanceInMeters,
@@ -70,51 +70,29 @@
         // Total seconds: for example, 90_000 ms with a 10.0 s offset gives 100.0.
         val totalTime = (elapsedMillis / 1_000.0) + offsetSeconds
 
-        val ascentInMeters = input.ascentInMeters
-        val distanceInMeters = input.distanceInMeters
-        val isPublicEventsOnly = input.isPublicEventsOnly
-        val leadinDistanceInMeters = input.leadinDistanceInMeters
-        val leadinAscentInMeters = input.leadinAscentInMeters
-        val defaultLeadinDistanceInMeters = input.defaultLeadinDistanceInMeters
-        val freeRideLeadinDistanceInMeters = input.freeRideLeadinDistanceInMeters
-        val defaultLeadinAscentInMeters = input.defaultLeadinAscentInMeters
-        val freeRideLeadinAscentInMeters = input.freeRideLeadinAscentInMeters
-        val isSupportedLaps = input.isSupportedLaps
-        val distanceBetweenFirstLastLrCPsInMeters = input.distanceBetweenFirstLastLrCPsInMeters
-        val ascentBetweenFirstLastLrCPsInMeters = input.ascentBetweenFirstLastLrCPsInMeters
-
         // A zero totalTime would divide by zero below, and zero power would make the sqrt term
         // zero, so both give 0 minutes instead.
-        val durationInMinutes = if (totalTime == 0.0 || powerWatts == 0) {
-            0.toDouble()
+        val estimatedMinutes = if (totalTime == 0.0 || powerWatts == 0) {
+            0.0
         } else {
 
-            // Public-events-only routes use the route's own lead-in. Other routes take the first
-            // positive value of default, then free ride, else 0.0. The ascent choice follows the
-            // same rule.
-            val defaultLeadinDistance =
-                if (isPublicEventsOnly) leadinDistanceInMeters
-                else if (defaultLeadinDistanceInMeters > 0.0) defaultLeadinDistanceInMeters
-                else if (freeRideLeadinDistanceInMeters > 0.0) freeRideLeadinDistanceInMeters else 0.0
-
-            val defaultLeadinAscent =
-                if (isPublicEventsOnly) leadinAscentInMeters
-                else if (defaultLeadinAscentInMeters > 0.0) defaultLeadinAscentInMeters
-                else if (freeRideLeadinAscentInMeters > 0.0) freeRideLeadinAscentInMeters else 0.0
-
-            // The lap segment between the first and last LrCPs is subtracted only when laps are
-            // supported and the value is present.
-            val leadinDistance =
-                if (isSupportedLaps && distanceBetweenFirstLastLrCPsInMeters !== null) distanceBetweenFirstLastLrCPsInMeters
-                else 0.0
-
-            val leadinAscent =
-                if (isSupportedLaps && ascentBetweenFirstLastLrCPsInMeters !== null) ascentBetweenFirstLastLrCPsInMeters
-                else 0.0
-
             // For example, 100 m ascent + 20 m lead-in - 10 m lap segment = 110 m.
-            val modifiedAscent = ascentInMeters + defaultLeadinAscent - leadinAscent
-            val modifiedDistance = distanceInMeters + defaultLeadinDistance - leadinDistance
+            val modifiedAscent = adjustForLeadinAndLap(
+                input,
+                routeInMeters = input.ascentInMeters,
+                leadinInMeters = input.leadinAscentInMeters,
+                defaultLeadinInMeters = input.defaultLeadinAscentInMeters,
+                freeRideLeadinInMeters = input.freeRideLeadinAscentInMeters,
+                lapSegmentInMeters = input.ascentBetweenFirstLastLrCPsInMeters
+            )
+            val modifiedDistance = adjustForLeadinAndLap(
+                input,
+                routeInMeters = input.distanceInMeters,
+                leadinInMeters = input.leadinDistanceInMeters,
+                defaultLeadinInMeters = input.defaultLeadinDistanceInMeters,
+                freeRideLeadinInMeters = input.freeRideLeadinDistanceInMeters,
+                lapSegmentInMeters = input.distanceBetweenFirstLastLrCPsInMeters
+            )
 
             // For example, 200 W over 100.0 s gives 2.0.
             val powerspeed = powerWatts / totalTime
@@ -129,29 +107,52 @@
             // 60 leaves that value as it is.
             val durationInMinutes = ((climbingTime + distanceTime).toInt() * 60) / 60
 
-            val rounded: Double
-            val rounding: Double
-
             // Below 58 it rounds to the nearest 5: 47 / 5 = 9.4 rounds to 9, giving 45.
             // Whole-minute inputs never land exactly halfway here or in the 15-step band.
             if (durationInMinutes < 58) {
-                rounding = 5.0
-                rounded = round(durationInMinutes / rounding)
+                round(durationInMinutes / 5.0) * 5.0
             } else if (durationInMinutes < 113) {
                 // From 58 to 112 it rounds to the nearest 15: 100 / 15 ≈ 6.67 rounds to 7, giving
                 // 105.
-                rounding = 15.0
-                rounded = round(durationInMinutes / rounding)
+                round(durationInMinutes / 15.0) * 15.0
             } else {
                 // From 113 upward it rounds up, never down: 130 / 30 ≈ 4.33 becomes 5, giving 150.
-                rounding = 30.0
-                rounded = ceil(durationInMinutes / rounding)
+                ceil(durationInMinutes / 30.0) * 30.0
             }
-
-            rounding * rounded
         }
 
         // durationId stays null on this path.
-        return RouteDuration(estimatedMinutes = durationInMinutes)
+        return RouteDuration(estimatedMinutes = estimatedMinutes)
+    }
+
+    /**
+     * Adds the lead-in to a route's distance or ascent and subtracts its lap segment.
+     *
+     * All values should be in meters, and either all distances or all ascents.
+     */
+    private fun adjustForLeadinAndLap(
+        input: RouteDurationInput,
+        routeInMeters: Double,
+        leadinInMeters: Double,
+        defaultLeadinInMeters: Double,
+        freeRideLeadinInMeters: Double,
+        lapSegmentInMeters: Double?,
+    ): Double {
+        // Public-events-only routes use the route's own lead-in. Other routes take the first
+        // positive value of default, then free ride, else 0.0.
+        val leadin = when {
+            input.isPublicEventsOnly -> leadinInMeters
+            defaultLeadinInMeters > 0.0 -> defaultLeadinInMeters
+            freeRideLeadinInMeters > 0.0 -> freeRideLeadinInMeters
+            else -> 0.0
+        }
+
+        // The lap segment between the first and last LrCPs is subtracted only when laps are
+        // supported and the value is present.
+        val lapSegment =
+            if (input.isSupportedLaps && lapSegmentInMeters != null) lapSegmentInMeters
+            else 0.0
+
+        return routeInMeters + leadin - lapSegment
     }
 }
